When the basket binding is built on a view hierarchy that lacks one of the views it needs, such as a layout variant without the loading container, construction succeeds and a field promised as non-null holds null. The screen then fails later, far from the cause. Such a hierarchy should be refused at construction with an IllegalArgumentException naming what is missing. Complete layouts must bind as before.

The private constructor reads ten slots of the bindings array and casts each one unchecked, all but the two includes straight into their fields. A cast of null succeeds in Java, so a slot that the mapping leaves empty goes through unnoticed for the plain views: recyclerView, forceScanMessage, termsView and the others simply become null. The two includes behave differently, because BasketSortToolbarBinding.bind and LayoutStarchBagBinding.bind receive the null themselves and probably fail inside their own code. An empty root slot surfaces only at rootView.setTag(null), as a bare NullPointerException. So one kind of bad input has three outcomes, and the quietest is the worst, since the fault appears only when something touches the field.

Take a hierarchy with a proper root but no loading container. Today bindings[9] is null, loadingContainer becomes null, and the constructor runs on to invalidateAll as if all were well. With the check, reading slot 9 throws an IllegalArgumentException whose text is "View does not fit fragment_cartlist, missing: loading_container", assuming VIEW_IDS holds that id under slot 9, which I still have to confirm. Take next a view whose root slot is empty, probably because it carries no layout tag. Today rootView is null; if the other slots happen to be filled, the failure comes at setTag. With the check, the first read throws, and the text ends in "missing: root layout tag".

I put the check where each slot is read, in one small helper that returns the view, so no field can be assigned without passing it. Marking the fields nullable would be the other way out, but it pushes the question onto every screen that uses them, and a basket without its list or its message is not a state worth supporting. Checking in bind alone is not enough either: DataBinderMapperImpl calls the public constructor directly with a component and a view, so the guard belongs in the constructor that does the assigning. I choose IllegalArgumentException because the fault lies in the view that was handed in.

The name in the message comes from looking the slot up in VIEW_IDS by value and asking the root's resources for the entry name. That needs every slot above 0 to have an entry there, which I expect but should verify; slot 0 is the root and gets a fixed text instead. The casts to the concrete types stay, so a view of the wrong class still raises ClassCastException. A refusal always comes before the root's tag is cleared and before setRootTag, so no half-built binding is stored on the root. If a late slot is the empty one, the includes may already be wrapped, which I accept because that hierarchy is unusable anyway.

Callers with a complete layout notice nothing: the same views reach the same fields in the same order. What does change is that a layout variant lacking a view no longer opens until someone uses the field; it fails at once, so any alternative versions of fragment_cartlist should be checked for all the ids. A test should bind a complete hierarchy and find every field set, then drop one plain view, one include and the root tag in turn, expecting the exception and the right name each time.

@@ -90,18 +90,18 @@
 
   private FragmentBasketBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.rootView = (LinearLayout) bindings[0];
+    this.rootView = (LinearLayout) requireView(root, bindings, 0);
     // The include's root view is found by id and wrapped in its own binding, so its child views
     // are reached through basketSortLayout and not from this class.
-    this.basketSortLayout = BasketSortToolbarBinding.bind((View) bindings[1]);
-    this.recyclerView = (RecyclerView) bindings[2];
-    this.starchBag = LayoutStarchBagBinding.bind((View) bindings[3]);
-    this.forceScanMessage = (TextView) bindings[4];
-    this.forceScanBtn = (Button) bindings[5];
-    this.termsView = (TermsAndConditionsView) bindings[6];
-    this.dimScreen = (BottomTotalAmountView) bindings[7];
-    this.paymentMethodsLayout = (InstoreSaveCreditCardWebView) bindings[8];
-    this.loadingContainer = (LoadingContentContainer) bindings[9];
+    this.basketSortLayout = BasketSortToolbarBinding.bind(requireView(root, bindings, 1));
+    this.recyclerView = (RecyclerView) requireView(root, bindings, 2);
+    this.starchBag = LayoutStarchBagBinding.bind(requireView(root, bindings, 3));
+    this.forceScanMessage = (TextView) requireView(root, bindings, 4);
+    this.forceScanBtn = (Button) requireView(root, bindings, 5);
+    this.termsView = (TermsAndConditionsView) requireView(root, bindings, 6);
+    this.dimScreen = (BottomTotalAmountView) requireView(root, bindings, 7);
+    this.paymentMethodsLayout = (InstoreSaveCreditCardWebView) requireView(root, bindings, 8);
+    this.loadingContainer = (LoadingContentContainer) requireView(root, bindings, 9);
     // The root's layout tag is needed only while the layout is found and mapped; clearing it
     // leaves the view's plain tag free.
     this.rootView.setTag(null);
@@ -113,6 +113,23 @@
     invalidateAll();
   }
 
+  /**
+   * The view mapped into a slot. The view fields are all NonNull, so an empty slot (the view is not
+   * this layout's root, or a variant of the layout lacks the id) is refused by name.
+   */
+  @NonNull
+  private static View requireView(View root, Object[] bindings, int slot) {
+    Object view = bindings[slot];
+    if (view == null) {
+      // Slot 0 is the root, which is mapped by its layout tag and has no entry in VIEW_IDS.
+      String missing = slot == 0
+          ? "root layout tag"
+          : root.getResources().getResourceEntryName(VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(slot)));
+      throw new IllegalArgumentException("View does not fit fragment_cartlist, missing: " + missing);
+    }
+    return (View) view;
+  }
+
   @NonNull
   public static FragmentBasketBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
